The tour list tests repeat themselves. Each test opens the screen and then has to remember to wait for some text before it touches anything. The requested-tour test spells out the same node lookup and assertion three times. The account's email and password, and the tour's address and time, are each typed out twice and must be kept in step by hand. Please remove this duplication, so that opening the screen always includes the wait and each fixture value is written once. Every existing check, awaited text and step order must stay as it is.

Today openTourList() only launches the activity and returns its ActivityScenario. It does not wait for anything to be drawn, so all three tests follow it with an awaitText call: for "7 Pine St" in the requested-tour test, "No tours yet" in the back chevron test and "Try again" in the signed-out test. The pair always belongs together, yet nothing in the signature of openTourList says so. A new test that leaves out the second call would compile, and could then assert or click before the expected text is drawn.

I therefore want openTourList to take the text that marks the screen as ready, to call awaitText with it after the launch, and only then to return the scenario. The parameter is called firstText and has no default. The three tests expect three different texts, and a default would hide that choice and let a test wait for the wrong state. With a required argument, the compiler asks every future test which text it expects to see first.

Launching and then waiting needs one small change to the types. At present ActivityScenario.launch is returned directly, so Kotlin infers its type argument from the declared return type. Once the result is held in a local value before the wait, that inference has nothing to work from, so I write ManageToursActivity explicitly on the call. The intent still comes from the same provider with the same app argument, and the function still returns ActivityScenario<ManageToursActivity>. The back chevron test needs that result for its onActivity check.

The requested-tour test also writes compose.onNodeWithText(...).assertExists() three times, differing only in the text. A small assertShown helper that takes the texts as varargs states the same thing in one line. It has to keep onNodeWithText and must not borrow the onAllNodesWithText lookup from awaitText. The single-node finder fails when two nodes match, whereas the polling lookup accepts any non-empty result. Sharing the looser lookup would quietly weaken the test.

The remaining repetition is in the fixture values. signIn types the email and password once inside the account JSON and again in the LoginManager call. If only one of the copies is changed, the sign-in presumably fails, and the cause is not obvious from the test that breaks. Local values in signIn, interpolated into the raw string, give one place to edit. String templates work inside triple quotes, so the JSON passed to standIn.accounts.parse has exactly the same characters as now. Only signIn uses these values, so I see no need for constants on the class. The address and time in the requested-tour test get the same treatment, because the test feeds them in and then looks for them on the screen.

Take the requested-tour test as an example. Under the present lines it adds a tour with "7 Pine St" and "2026-12-16T10:00", launches, waits for "7 Pine St", and then asserts "Tours", "2026-12-16T10:00" and "Requested" in that order. Under the new lines the stand-in tour receives the same four arguments, openTourList waits for the same "7 Pine St", and assertShown goes through the same three texts in the same order. In the signed-out test, openTourList returns only after "Try again" is drawn, so signIn still runs after the failed load, which is the order that test depends on.

The failure path deserves a thought as well. awaitText throws on timeout, and that exception will now come out of openTourList, so the test does not receive the scenario. Nothing is lost by this: today the same timeout ends the test on the line after the launch, before the scenario is used. awaitText itself stays a separate function with its limit of 10 000 ms, because the signed-out test needs it again after the retry, when no new launch takes place.

The comment in the signed-out test explains why the screen is opened before signing in, and it currently sits between the launch and the wait. With those two steps joined, I place it above the call, where its wording remains true. No new test is needed, since the three existing ones exercise both helpers and pin the same behaviour as before. They should pass without any change to an expected text.

@@ -41,17 +41,26 @@
     fun serve() = standIn.serve(entry(home(7, 47.6, -122.3)))
 
     private fun signIn() {
-        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+        val email = "ada@example.com"
+        val password = "Secret123"
+        standIn.accounts.parse("""[{"email": "$email", "password": "$password", "zuid": "X1"}]""")
+        LoginManager.getInstance().signIn(email, password)
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
     }
 
-    private fun openTourList(): ActivityScenario<ManageToursActivity> {
+    /** Opens the screen and returns its scenario once [firstText] is drawn, as [awaitText] sees it. */
+    private fun openTourList(firstText: String): ActivityScenario<ManageToursActivity> {
         val app = ZillowApplication.getInstance()
-        return ActivityScenario.launch(
+        val scenario = ActivityScenario.launch<ManageToursActivity>(
             (app.generatedComponent() as ZillowAppComponent).manageToursActivityIntentProvider.getTourListPageIntent(app),
         )
+        awaitText(firstText)
+        return scenario
     }
+
+    /** Asserts, without waiting, that each of the texts is shown by exactly one node. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
 
     /**
      * Polls for up to 10 000 ms until at least one semantics node shows the text, and throws on
@@ -63,21 +72,19 @@
     @Test
     fun aRequestedTourIsListedWithItsTime() {
         signIn()
-        standIn.manageTours.add(StandInManageTours.Tour(7, "7 Pine St", "Seattle, WA 98101", "2026-12-16T10:00"))
+        val address = "7 Pine St"
+        val time = "2026-12-16T10:00"
+        standIn.manageTours.add(StandInManageTours.Tour(7, address, "Seattle, WA 98101", time))
 
-        openTourList()
+        openTourList(firstText = address)
 
-        awaitText("7 Pine St")
-        compose.onNodeWithText("Tours").assertExists()
-        compose.onNodeWithText("2026-12-16T10:00").assertExists()
-        compose.onNodeWithText("Requested").assertExists()
+        assertShown("Tours", time, "Requested")
     }
 
     @Test
     fun theBackChevronClosesTheScreen() {
         signIn()
-        val scenario = openTourList()
-        awaitText("No tours yet")
+        val scenario = openTourList(firstText = "No tours yet")
 
         // Moving the Compose test clock 500 ms ahead lets the click's effect run before the
         // activity is checked.
@@ -89,10 +96,9 @@
 
     @Test
     fun signedOutTheListFailsAndTryAgainLoadsItOnceSignedIn() {
-        openTourList()
         // The screen is opened before signIn, so the load fails and Try again is offered. Signing
         // in afterwards and pressing it must then reload into the empty list.
-        awaitText("Try again")
+        openTourList(firstText = "Try again")
 
         signIn()
         compose.onNodeWithText("Try again").performClick()
